When on-device storage fails during an app-broadcast refresh, the pass treats the failure as empty state. An unreadable ledger or read state can make broadcasts the user has already seen, read or cleared pop up again, and read items can be cached as unread. If recording a shown broadcast fails, a later pass can post it again.

A storage failure must not cause a repeat notification while the app keeps running, or lose read marks. First-run seeding should still work. If what to post cannot be decided, nothing is posted and refresh returns false instead of true.

The refresh pass makes four local reads, and three of them turn a failure into an empty value. The snapshot from DataStoreNotificationLocalState falls back to an empty Snapshot, cache.read() falls back to emptyList(), and prefs.broadcastNotifiedIds.first() falls back to emptySet(). After that, the code cannot distinguish a device with no history from a device whose history could not be read. These two situations need opposite handling, because the first should post new broadcasts and the second should stay quiet.

The ledger read is the clearest case. Suppose the feed holds ids a, b and c, the ledger holds all three, and the user has read only a. If the ledger read throws, notified becomes the empty set, while toPost is b and c because only a is filtered out. BroadcastNotifier.newBroadcastIds then compares b and c with an empty ledger, so it probably returns both, and both are posted a second time. With the new lines the failed read gives null, refresh returns false at that point, and nothing is posted.

The read state has the same weakness. With an empty Snapshot, both localState.read and localState.cleared are empty, so the filterNot on fetched removes nothing. The ledger usually still holds those ids and hides the problem, but a broadcast that was read inside the app and never posted as a notification may be missing from the ledger. The comment above toPost promises to post only what the user has neither read nor cleared, and that promise cannot be kept when the answer is unknown.

The cache suffers differently, because the damage is written to storage. The upsert replaces rows with the result of keepReadState, which marks fetched items as read when the cache or the local read state already has them read. If cache.read() fails and the code passes an empty list, a row that was read only according to the cache can be written back as unread. A failed read therefore turns into a lasting loss of the read mark, even though the storage recovers a moment later.

The fourth gap is a write. After BroadcastNotifier.post succeeds, markBroadcastNotified runs inside a runCatching whose result is dropped. Take a broadcast d whose post succeeds while the ledger write fails, for example because storage is full. The next pass that gets this far reads a ledger without d, finds d neither read nor cleared, and posts it again. This repeats for as long as the writes keep failing, so one announcement can become a recurring notification.

For the reads, the fix is to keep failure visible as null and to let each step depend only on the values it really uses. A small inline helper, localOrNull, runs one storage call, logs the exception class in the style of the existing sync warning, and returns null on failure. Because the helper is inline, suspending calls such as first() work inside its lambda without a separate suspend function type. Callers then have to handle null explicitly, whereas an empty default passes through unnoticed.

The simplest alternative is to abandon the whole pass as soon as any local read fails. I decide against it because it blocks work that is still safe. Seeding the baseline needs only prefs and fetched, and it posts nothing, so an unreadable read state is no reason to postpone it. For the same reason, a failed cache read should skip only the upsert. What to post is decided from the read state and the ledger, so posting can continue when only the cache is unreadable.

This gives three separate conditions. The upsert runs only when both localState and cachedBefore are available. Seeding runs as it does now, whatever those two reads gave. Posting requires localState and the ledger, and refresh returns false when either is null. If the cache is not updated but posting goes ahead, the result is still true, which matches how a failed upsert is treated today. The comment about the first pass needs rewording, because the cache is no longer updated on every first pass.

For the failed write, the process has to remember what it has already shown. A set named unrecordedIds holds each posted id until its ledger write succeeds. The new recordNotified adds the id before the write and removes it afterwards, so any exception leaves the id in the set. For broadcast d, the first pass posts it and keeps d in unrecordedIds. The next pass leaves d out of toPost and tries the ledger write again, so the user sees it once.

I considered recording the id before posting, which would need no extra set. It would break the rule stated beside the loop, that an id is recorded only when posting succeeded so that a failed post is tried again on a later pass. A crash or a refused post after the write would then lose the broadcast for good. Keeping the present order and remembering the unfinished writes preserves that retry.

The order of the steps around toPost matters. The ledger is read before the pending writes are retried, so a retry that succeeds is not reflected in notified. If the retry ran before the filter, it would remove d from unrecordedIds while notified still lacked d, and d would be posted again in the very pass that repaired the ledger. The filter therefore runs first, and since fetched is a List, filterNot produces its result immediately. The retry loop iterates over a copy, because recordNotified changes the set.

The set also needs a bound and safe access. Before filtering, it is reduced to the ids in the current feed, in the same spirit as feedIds, which trims the ledger to the live feed. I compare the ids exactly as fetched there, because feedIds holds trimmed ids and an id with surrounding spaces would otherwise drop out. Only the pass that holds inFlight touches the set, and the atomic flag makes one pass's changes visible to the next, so a plain mutable set is enough. It does not survive a process restart, so a broadcast whose write never succeeds can appear once more after a restart.

Callers need no changes. The connect path starts its own launch, and the foreground resume path calls refresh inside runCatching, so an earlier false is harmless there. The shell's side effects call seedBaselineIfNeeded directly, and that function keeps its signature and behaviour. If that path also posts broadcasts with its own reads of the ledger, it probably deserves the same care, but that still has to be checked separately.

A test should use storage that can fail on demand. A throwing ledger read must post nothing and return false, and so must a throwing snapshot once the baseline exists. A throwing snapshot on the first run must still seed and return true. A failed cache read must leave the cached rows untouched while new broadcasts are still posted. For the write, one failure followed by a healthy pass must give exactly one post of d and a ledger that contains d. The storage objects are constructed inside refresh, so such a test probably has to make the underlying stores fail.

@@ -35,6 +35,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val inFlight = AtomicBoolean(false)
 
+    /**
+     * Ids posted by this process whose ledger write has not succeeded yet. They
+     * count as shown, and the write is tried again on later passes. Only the
+     * pass that holds [inFlight] touches the set.
+     */
+    private val unrecordedIds = mutableSetOf<String>()
+
     @Volatile
     private var lastRefreshAtMillis: Long = 0L
 
@@ -56,7 +63,9 @@
      * One fetch + baseline-or-notify pass. Returns true when the pass
      * completed, false when skipped (the brand has no main-app feeds, a
      * recent pass already ran, a pass is already in flight, or the fetch
-     * was empty or failed).
+     * was empty or failed). Also returns false, without posting, when the
+     * read state or the ledger of notified ids could not be read, because
+     * the pass then cannot tell which broadcasts are new.
      */
     suspend fun refresh(context: Context, nowMillis: Long = System.currentTimeMillis()): Boolean {
         val app = context.applicationContext
@@ -81,30 +90,48 @@
             VeldarioDatabase.getInstance(app).broadcastNotificationDao(),
         )
 
-        // Carry the known read state into the cached rows before they are replaced.
-        val localState = runCatching { DataStoreNotificationLocalState(app).snapshot() }
-            .getOrDefault(NotificationLocalState.Snapshot())
-        val cachedBefore = runCatching { cache.read() }.getOrDefault(emptyList())
-        // A failed upsert is ignored, and posting still goes ahead.
-        runCatching { cache.upsert(keepReadState(fetched, cachedBefore, localState.read)) }
+        // Null means that the read failed, which is not the same as empty state.
+        val localState = localOrNull("read state load") {
+            DataStoreNotificationLocalState(app).snapshot()
+        }
+        val cachedBefore = localOrNull("cache read") { cache.read() }
+        // Carry the known read state into the cached rows before they are replaced. If part of it
+        // is unknown, the rows stay as they are, so no read item is written back as unread.
+        if (localState != null && cachedBefore != null) {
+            // A failed upsert is ignored, and posting still goes ahead.
+            runCatching { cache.upsert(keepReadState(fetched, cachedBefore, localState.read)) }
+        }
 
         val prefs = DataStoreLocalAppPreferences(app)
-        // On the first pass the cache is still updated, but nothing is posted. Existing broadcasts
-        // are only recorded.
+        // On the first pass nothing is posted. Existing broadcasts are only recorded, which needs
+        // neither the read state nor the cache, so a failed read above does not hold it up.
         if (seedBaselineIfNeeded(prefs, fetched)) return true
 
-        val notified = runCatching { prefs.broadcastNotifiedIds.first() }
-            .getOrDefault(emptySet())
+        // Without the read state or the ledger, every broadcast in the feed could look new. Post
+        // nothing and leave the decision to a later pass.
+        if (localState == null) return false
+        val notified = localOrNull("ledger read") { prefs.broadcastNotifiedIds.first() }
+            ?: return false
         // Trimmed and with blank ids dropped, this set is the live feed the ledger is trimmed to.
         val feedIds = fetched.mapNotNull { it.id.trim().takeIf(String::isNotBlank) }.toSet()
-        // Post only what the user has neither read nor cleared.
-        val toPost = fetched.filterNot { it.id in localState.read || it.id in localState.cleared }
+        // Like the ledger, the pending ids are bounded to the live feed.
+        unrecordedIds.retainAll(fetched.map { it.id }.toSet())
+        // Post only what the user has neither read nor cleared, and what this process has not
+        // already shown without managing to record it.
+        val toPost = fetched.filterNot {
+            it.id in localState.read || it.id in localState.cleared || it.id in unrecordedIds
+        }
+        // Retried only after the filter above: a successful write removes the id from the set,
+        // while the ledger snapshot in notified still lacks it.
+        for (id in unrecordedIds.toList()) {
+            recordNotified(prefs, id, feedIds)
+        }
         for (notification in BroadcastNotifier.newBroadcastIds(toPost, notified)) {
             // An id is recorded only when posting succeeded, so a failed post is tried again on a
             // later pass.
             if (BroadcastNotifier.post(app, notification)) {
                 // Recorded per notification; feedIds keeps the ledger bounded to the live feed.
-                runCatching { prefs.markBroadcastNotified(notification.id, feedIds) }
+                recordNotified(prefs, notification.id, feedIds)
             }
         }
         return true
@@ -112,6 +139,34 @@
             inFlight.set(false)
         }
     }
+
+    /**
+     * Records a posted broadcast in the ledger. The id stays in [unrecordedIds]
+     * until the write succeeds, so a failed write does not get the broadcast
+     * posted again.
+     */
+    private suspend fun recordNotified(
+        prefs: DataStoreLocalAppPreferences,
+        id: String,
+        feedIds: Set<String>,
+    ) {
+        unrecordedIds.add(id)
+        localOrNull("ledger write") {
+            prefs.markBroadcastNotified(id, feedIds)
+            unrecordedIds.remove(id)
+        }
+    }
+
+    /**
+     * Runs one local storage call. A failure is logged and gives null, so the
+     * caller can tell it apart from storage that is really empty.
+     */
+    private inline fun <T> localOrNull(what: String, block: () -> T): T? =
+        runCatching { block() }
+            .onFailure { t ->
+                Log.w(TAG, "app-broadcast $what failed: ${t.javaClass.simpleName}")
+            }
+            .getOrNull()
 
     /**
      * Marks fetched items as read when the cache or the local read state
